The navigation fragment gives its host almost no control over the trip itself. It starts navigation only by itself, right after a route is calculated. A host that sets startSuppressed has no way to start navigation later. Nothing lets a host stop, pause or resume a trip, or learn whether one is running. The navigation type is fixed at 1, although the class declares modeFirst and modeSecond.

The fragment should let the host choose the type, start a trip once a route exists or as soon as one arrives, and stop, pause or resume it.

Today the fragment starts navigation in exactly one place: inside onCalculateRouteSuccess(int[]), when aMapNavi is not null and startSuppressed is false, it calls aMapNavi.startNavi(naviType). Both aMapNavi and naviType are private. startSuppressed is a package-private field with no setter. So a caller outside the package cannot suppress the automatic start. A caller that does suppress it can never start navigation afterwards. It cannot stop a running trip short of destroying the fragment either, because stopNavi is only called from onDestroy. The fragment wraps the engine so callers do not have to touch it, but it does not wrap the most basic engine control.

The type is equally stuck. The field comment says outright that nothing in the class changes naviType from 1. Meanwhile the public static modeFirst and modeSecond hold 1 and 2 and are read nowhere in the class. Those two constants are the obvious vocabulary for the choice, so I use them. The value passed to startNavi stays an opaque int, exactly as today, and I add no interpretation of what 1 and 2 mean to the engine.

I want the fragment to track a small amount of state so it can answer "can I start now?" honestly. I need three private flags. routeReady becomes true at the top of onCalculateRouteSuccess(int[]) and false in onCalculateRouteFailure(int). navigating becomes true in onStartNavi, the engine's own confirmation. It goes false on onEndEmulatorNavi, on onArriveDestination, in stopNavigation and after the engine is destroyed. pendingStart records a start request that arrived before any route existed. I set each flag before the listener loop in its callback, so a listener that queries isNavigating or isRouteReady from inside its callback sees the updated state.

The start request works as follows. startNavigation returns false and does nothing while navigating is true. If no route is ready, it sets pendingStart and returns false. Otherwise it clears pendingStart, calls aMapNavi.startNavi(naviType) and returns true. The return value means "the engine was asked to start now", not "navigation is running". navigating only flips when onStartNavi arrives. Until that callback, a second call would ask the engine again. I accept that rather than guess at engine timing with a flag of my own, because onStartNavi is the only reliable signal the engine gives.

In onCalculateRouteSuccess the condition becomes !startSuppressed || pendingStart, and the pending flag is cleared when the engine is asked to start. This keeps the old behaviour for every caller that never calls the new methods. With startSuppressed false and pendingStart false, the condition reduces to the old one, and startNavi is still called before the path is read and before listeners hear of the route. The explanatory comment above that block mentions only startSuppressed, so I extend it to cover the pending case.

I considered leaving onCalculateRouteSuccess alone and having startNavigation poll getNaviPath() for a route instead of using routeReady. That would work for a caller that asks after the route is there. It cannot serve a caller that asks first, which is the natural order for a host that requests navigation and lets the route follow. The pending flag covers both orders, and the success callback is already the place where starting happens.

stopNavigation clears pendingStart, calls aMapNavi.stopNavi() only when navigating is true, and sets navigating to false. I deliberately keep routeReady as it is. The engine still holds the path, so a host can stop and start again without a new calculation. pauseNavigation and resumeNavigation forward to the engine's pauseNavi and resumeNavi, also only while navigating. None of these methods needs a null check on aMapNavi. navigating and routeReady can only become true through engine callbacks, and those require the engine to exist. onDestroy resets all three flags after aMapNavi.destroy(), so a fragment whose engine is gone cannot reach the engine through them.

The type gets a public setNaviType, which throws IllegalArgumentException for anything other than modeFirst or modeSecond, and a matching getNaviType. The same value can also come from the arguments bundle under "naviType", next to the existing "showCross" read in onCreate. In onCreate an unsupported value is ignored and the default of 1 stays. A malformed bundle should not crash the fragment during creation, while a direct setter call with a bad value is a programming error worth surfacing. A private isSupportedNaviType helper holds the check for both paths. A new type affects only the next start; a trip already running keeps the type it was started with. I mend the naviType comment, which would otherwise become false.

startSuppressed gets a public setter so hosts outside the package can use it. The field keeps its name and package-private access, so any code in the package that assigns it directly still compiles and behaves the same. The comment above it gains the exception for a pending start.

Rerouting needs a look. During a running trip, onReCalculateRouteForYaw is followed by another onCalculateRouteSuccess. With startSuppressed false, the existing code calls startNavi again on that success, and that stays exactly as it was. With startSuppressed true, pendingStart is false during a running trip, because startNavigation refuses to set it while navigating. So a suppressed fragment does not restart on a reroute, which matches its current behaviour too.

A calculation failure leaves pendingStart alone. The host asked for navigation "when a route is available", and a failed attempt followed by a successful retry should still honour that. If the host changes its mind, stopNavigation clears the request. Arrival and the end of an emulated run both set navigating to false. Afterwards startNavigation may start the same route again, because routeReady is still true.

Two examples with the current lines and the new ones. Take a fragment in the package with startSuppressed set to true, and a success callback carrying routeXYs {7}. Today the engine is never started, listeners receive {7} with the start and end points, and the host is stuck. Under the new lines the same happens at first, but routeReady is now true. A later startNavigation() returns true and calls startNavi(1). Second example: the host calls setStartSuppressed(true), then setNaviType(modeSecond), then startNavigation() before any route exists. The call returns false and sets pendingStart. When the success callback arrives, the condition holds through pendingStart, the engine gets startNavi(2), pendingStart is cleared, and listeners are told of the route as usual.

Tests should pin down several points. The old automatic start is unchanged when no new method is used. A suppressed fragment starts only through startNavigation, and starts once on the next success when the call came first. setNaviType rejects 0 and 3 but accepts 1 and 2, while a bundle value of 3 leaves getNaviType at 1. stopNavigation before any route cancels the pending start, so a later success with suppression on does not start. After onDestroy, isRouteReady and isNavigating are false and stopNavigation does not reach the engine.

@@ -62,10 +62,26 @@
     private AMapNavi aMapNavi;
     private AMapNaviView naviView;
     /**
-     * Passed unchanged to AMapNavi.startNavi on each successful route calculation; nothing in this
-     * class changes it from 1.
+     * Passed unchanged to AMapNavi.startNavi whenever this fragment starts navigation. Starts at
+     * modeFirst (1); the "naviType" argument or setNaviType may switch it to modeSecond (2), and
+     * any other value is rejected.
      */
     private int naviType = 1;//导航类型
+    /**
+     * True from a successful route calculation until a calculation fails or the fragment is
+     * destroyed, so startNavigation knows whether the engine holds a route it can follow.
+     */
+    private boolean routeReady = false;
+    /**
+     * True from the engine's onStartNavi callback until stopNavigation, the end of emulated
+     * navigation, arrival at the destination or onDestroy.
+     */
+    private boolean navigating = false;
+    /**
+     * Set when startNavigation is called before any route is ready; the next successful
+     * calculation then starts navigation even if startSuppressed is set.
+     */
+    private boolean pendingStart = false;
     /**
      * Iterated with for-each in every fan-out callback. A listener must not add or remove
      * listeners from inside a callback, because the ArrayList iterator would then throw
@@ -96,7 +112,8 @@
      * Package-private and null by default; when null, onViewCreated notifies no one.
      */
     ViewCreatedCallback viewCreatedCallback;
-    // when set, a successful route calculation does not start navigation automatically
+    // when set, a successful route calculation does not start navigation automatically, unless
+    // startNavigation asked for a start before the route was ready; see also setStartSuppressed
     boolean startSuppressed=false;
 
     @Override
@@ -106,6 +123,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments()!=null){
             crossVisible=getArguments().getBoolean("showCross",true);
+            // An unsupported type in the arguments is ignored and the default of 1 is kept.
+            int requestedType=getArguments().getInt("naviType",naviType);
+            if (isSupportedNaviType(requestedType)){
+                naviType=requestedType;
+            }
         }
         // Inflated with no parent during onCreate, so onCreateView can simply return this view and
         // let the fragment manager attach it.
@@ -153,6 +175,10 @@
         aMapNavi.stopNavi();
         aMapNavi.removeAMapNaviListener(this);
         aMapNavi.destroy();
+        // The engine is gone, so forget its route and any running or pending navigation.
+        routeReady = false;
+        navigating = false;
+        pendingStart = false;
         super.onDestroy();
     }
 
@@ -197,6 +223,7 @@
 
     @Override
     public void onStartNavi(int type) {
+        navigating = true;
         for (OnNaviListener listener : naviListeners) {
             listener.onStartNavi(type);
         }
@@ -248,6 +275,7 @@
 
     @Override
     public void onEndEmulatorNavi() {
+        navigating = false;
         for (OnNaviListener listener : naviListeners) {
             listener.onEndEmulatorNavi();
         }
@@ -255,6 +283,7 @@
 
     @Override
     public void onArriveDestination() {
+        navigating = false;
         for (OnNaviListener listener : naviListeners) {
             listener.onArriveDestination();
         }
@@ -262,6 +291,8 @@
 
     @Override
     public void onCalculateRouteFailure(int errCode) {
+        // A pending start is kept, so a later successful calculation still starts navigation.
+        routeReady = false;
         for (OnNaviListener listener : naviListeners) {
             listener.onCalculateRouteFailure(errCode);
         }
@@ -508,6 +539,83 @@
         naviListeners.remove(naviListener);
     }
 
+    /**
+     * Chooses the type used the next time this fragment starts navigation. Only modeFirst and
+     * modeSecond are accepted; a navigation already running keeps its type.
+     */
+    public void setNaviType(int type) {
+        if (!isSupportedNaviType(type)) {
+            throw new IllegalArgumentException("unsupported navi type: " + type);
+        }
+        naviType = type;
+    }
+
+    public int getNaviType() {
+        return naviType;
+    }
+
+    /**
+     * Decides whether a successful route calculation starts navigation by itself.
+     */
+    public void setStartSuppressed(boolean startSuppressed) {
+        this.startSuppressed = startSuppressed;
+    }
+
+    /**
+     * Starts navigation with the current type along the route the engine holds and returns true
+     * when the engine was asked to start now. When no route is ready yet, returns false and starts
+     * navigation as soon as the next route calculation succeeds. Does nothing and returns false
+     * while navigation is already running.
+     */
+    public boolean startNavigation() {
+        if (navigating) {
+            return false;
+        }
+        if (!routeReady) {
+            pendingStart = true;
+            return false;
+        }
+        pendingStart = false;
+        aMapNavi.startNavi(naviType);
+        return true;
+    }
+
+    /**
+     * Stops a running navigation and cancels a start that is still waiting for a route. The route
+     * itself is kept, so startNavigation can start again without a new calculation.
+     */
+    public void stopNavigation() {
+        pendingStart = false;
+        if (navigating) {
+            aMapNavi.stopNavi();
+        }
+        navigating = false;
+    }
+
+    public void pauseNavigation() {
+        if (navigating) {
+            aMapNavi.pauseNavi();
+        }
+    }
+
+    public void resumeNavigation() {
+        if (navigating) {
+            aMapNavi.resumeNavi();
+        }
+    }
+
+    public boolean isNavigating() {
+        return navigating;
+    }
+
+    public boolean isRouteReady() {
+        return routeReady;
+    }
+
+    private static boolean isSupportedNaviType(int type) {
+        return type == modeFirst || type == modeSecond;
+    }
+
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
 
@@ -521,9 +629,11 @@
     @Override
     public void onCalculateRouteSuccess(int[] routeXYs) {
         // Navigation starts before the path is read and before listeners are told, so when
-        // startSuppressed is false, listeners hear of the route after the engine has already been
-        // asked to start.
-        if (aMapNavi != null&&!startSuppressed) {
+        // startSuppressed is false or a start is pending, listeners hear of the route after the
+        // engine has already been asked to start.
+        routeReady = true;
+        if (aMapNavi != null&&(!startSuppressed||pendingStart)) {
+            pendingStart = false;
             aMapNavi.startNavi(naviType);
         }
         AMapNaviPath naviPath = aMapNavi == null ? null : aMapNavi.getNaviPath();
